A server recording plan whose id has the form code$domainCode reports no domain code unless someone also sets it separately, although the id already carries it. Such a plan should report the domain from its id, so the camera's domain isn't lost. An explicitly set domain code must still win.

Today getDomainCode returns the domainCode field and nothing else, so a plan that was given only an id answers null. That matters because the service builds a camera's plan from just the camera's id and code, and the device controller treats an id containing "$" as a code and a domain code joined together. A plan for such a camera therefore probably holds its domain inside the id while claiming to have none. Whether every camera id from another domain takes this form still has to be checked.

I want the getter to work the domain out when the field is null. Filling the field when the id is set would make the result depend on the order of the chained calls, and would leave a stale domain behind if the id were replaced later. Reading it on demand avoids both, and the stored field keeps exactly what was set. Asking each caller to split the id would only spread the same rule around.

With id "0123$abc" and no domain code set, the present getter returns null; the new one returns "abc". With the same id and domainCode "d1", both return "d1". An id without "$", such as "0123", still gives null, and so does a null id. I accept only an id that splits into exactly two parts, so "0123$" and "a$b$c" give null rather than a guess. An empty domain code that was set explicitly counts as set and is returned as it is, because only null means that nobody supplied one.

The visible difference is that code reading the domain code of such a plan now gets a value where it got null, including anything that serialises the item through its getters. Any caller that takes null to mean a local camera needs checking. The class comment and the comment above the getters both rule out this behaviour, so they have to change too. A test should pin the two-part id, the explicit value winning, setting the id before or after the domain code, and the malformed ids.

@@ -1,8 +1,8 @@
 /*
  * Carries one camera's server recording plan as a plain value object extending BaseItem. It has no
- * annotations and no logic. Fields are written through setters that return this, so calls can be
- * chained, and are read through matching getters. No field has a default, so anything not set
- * stays null.
+ * annotations. Fields are written through setters that return this, so calls can be chained, and
+ * are read through matching getters. No field has a default, so anything not set stays null, except
+ * that getDomainCode falls back to the domain part of an id of the form code$domainCode.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Getters return the stored references directly, with no copying and no defaults.
+     * Getters return the stored references directly, with no copying and no defaults. Only
+     * getDomainCode does more: when no domain code was set, it takes the one held in the id.
      */
     public String getId() {
         return id;
@@ -127,6 +128,11 @@
     }
 
     public String getDomainCode() {
-        return domainCode;
+        if (domainCode != null || id == null) {
+            return domainCode;
+        }
+        // Any other number of parts is not code$domainCode, so no domain is guessed from it.
+        String[] codeAndDomainCode = id.split("\\$");
+        return codeAndDomainCode.length == 2 ? codeAndDomainCode[1] : null;
     }
 }
